When a listener withdraws a service duration choice, the stored station draft goes on holding the choice. The screen sets the price to zero in memory only, leaves the pay type at the withdrawn value and writes nothing, so the next time the draft is loaded the old price and pay type come back. A withdrawn choice should be gone from the working draft and, where that draft is already in storage, from there as well. Merely having nothing chosen must not create a stored draft. Choosing a duration should work as it does today.

The handler udpateHeaderRightButtonStatus treats the two kinds of StationEvent unevenly. An enabled event sets price and payType on the draft, turns the header button on and calls saveStation. A disabled event sets price to 0, turns the button off and stops there. Whatever the last enabled event wrote therefore stays in storage, and the draft in memory ends up half cleared, because payType keeps the value of a choice that no longer holds.

This matters because onViewCreated takes its draft from StationDao whenever the query returns something. The in-memory zero lives only as long as that object does. Once the view is created again, the first stored entry replaces it, and the withdrawn price is back in the working draft. Any other screen that reads the same stored draft probably sees the withdrawn values too, though that still has to be checked.

Take an enabled event with progress 1.26 and some mode M, followed by a disabled event. Under the present lines the first event gives price 12 and payType M, both saved. The second leaves price 0 and payType M in memory, while the saved draft still says 12 and M. With the new lines the first event does the same, and the second puts price at 0 and payType at the value a fresh LzStation carries, then saves the draft, so memory and storage agree.

The simplest remedy would be an unconditional saveStation in the disabled branch. I don't want that, because a disabled event can arrive when the query found nothing and no choice has been made. Saving then would leave behind a draft holding little more than a user id, which the present code never does. So the fragment has to know whether its draft is in storage. A boolean, stationStored, answers that: it is set from the query result when the draft is loaded, and set to true after the enabled branch saves. With empty storage and a disabled event first, nothing is written, just as today.

I also considered remembering only whether this view had saved a choice, and clearing storage only then. That would miss a draft saved on an earlier visit: a disabled event arriving first would zero the price in memory and leave the stored one alone, which is the same fault again. Tying the flag to storage covers both cases. The cost is that a disabled event on a freshly loaded draft now clears the stored price. If the list adapter posts such an event merely while binding its rows, opening the screen would wipe an earlier choice, so that needs a check before this goes in.

For payType I take the value from a new LzStation rather than writing a literal. The handler only shows that the field accepts stationEvent.mode, and I would be guessing which number or constant means that nothing is chosen. A blank draft already carries the value the screen starts from when nothing is stored. The price stays an explicit 0, as the disabled branch has it now. The two assignments go into a small resetChoice method, and the branch keeps the order of the enabled one: fields, then header button, then save.

The price calculation, the header button calls and the public handler's name and parameter stay as they are. StationSelectServiceDurationActivity creates the fragment through its no-argument constructor, and that still works. Two comments become false and have to be put right: the one saying the draft is saved only on the enabled path, and the one saying payType keeps its last value. The class header should also mention that a disabled event clears the choice.

A test should pin down three sequences. Enabled then disabled must leave price 0 and the blank payType in the saved draft. Disabled alone, starting from empty storage, must save nothing. Disabled alone, starting from a loaded draft with a price, must save the cleared values. A fourth, disabled and then enabled again, should show that the new choice is stored normally.

@@ -1,9 +1,10 @@
 /*
  * Lists three service durations, each starting now and ending one, three or six months later. The
  * choice arrives as an EventBus StationEvent and sets price and pay type on the working station
- * draft. That draft is loaded from StationDao by stationId and the current uid, or created when
- * nothing is stored. The event subscription starts in onViewCreated and ends in onDestroyView, so
- * events are handled only while the view exists.
+ * draft; a disabled event clears both again, also in storage if the draft is already there. That
+ * draft is loaded from StationDao by stationId and the current uid, or created when nothing is
+ * stored. The event subscription starts in onViewCreated and ends in onDestroyView, so events are
+ * handled only while the view exists.
  */
 package com.dorvinia.lizhifm.station.stationcreate.views.fragments;
 
@@ -45,6 +46,8 @@
 
     private View rootView;
     private LzStation station;
+    // True when the draft is in storage, either loaded from there or saved by this screen.
+    private boolean stationStored;
     private long stationId = -1;
 
     @Nullable
@@ -64,7 +67,8 @@
 
         // This class leaves stationId at -1, so the lookup is always by -1 and the current uid.
         List<LzStation> list = StationDao.getInstance().queryByStationAndUser(stationId, SessionDbHolder.getSessionDb().getUid());
-        if (ListUtils.isEmpty(list)) {
+        stationStored = !ListUtils.isEmpty(list);
+        if (!stationStored) {
             station = new LzStation();
             station.userId = SessionDbHolder.getSessionDb().getUid();
         } else {
@@ -126,17 +130,30 @@
     public void udpateHeaderRightButtonStatus(StationEvent stationEvent) {
         if (stationEvent.enabled) {
             // The price is the event's progress times 10, truncated to int, e.g. progress 1.26
-            // gives 12. The draft is saved only on this enabled path.
+            // gives 12.
             station.price = (int) (stationEvent.progress * 10);
             station.payType = stationEvent.mode;
             activity.updateHeaderRightButtonStatus(true);
             saveStation(station);
+            stationStored = true;
         } else {
-            // When disabled, only the price is reset; payType keeps its last value and the draft
-            // is not saved.
-            station.price = 0;
+            resetChoice();
             activity.updateHeaderRightButtonStatus(false);
+            // A stored draft would bring the withdrawn choice back on the next load. A draft that
+            // was never stored stays out of storage.
+            if (stationStored) {
+                saveStation(station);
+            }
         }
+    }
+
+    /**
+     * Takes the withdrawn choice off the working draft: the price goes to 0 and the pay type to
+     * the value a new draft starts with. Saving is left to the caller.
+     */
+    private void resetChoice() {
+        station.price = 0;
+        station.payType = new LzStation().payType;
     }
 
 
